The share picker's rows only come out right for sessions of type 1. When a recycled row is bound to a session of any other type, it keeps the name and avatar of whatever session used that view before. A null entry is worse: the row keeps the previous session's check mark as well, so it can look selected when nothing is. Every row should start from a clean state on each bind. Other session types should show their peer with the default avatar, and null entries should show as plain, unchecked rows.

Today getView reuses the ViewHolder and reads the item. If the item is null it returns the view at once, before touching any child view. For a non-null item it sets the check state and hides both badges. It then cancels any pending load on avatarTarget and makes the avatar visible. The only place that writes tvSender or an image into ivAvatar is the case 1 arm of the switch on item.type. The default arm just breaks. Two paths therefore leave a recycled row showing stale data: the early return for a null item, and every type other than 1.

The header comment and the comment above the switch both say this openly. They describe it as the current state of things, not as intended behaviour. The null-entry comment says the row is returned "untouched, including the previous item's check state, name and avatar". That last point is the most visible one in a share picker. A user scrolls, a null slot takes a view that was checked, and the row shows a check mark for a session that is not selected. In the other-type case the name and picture belong to a different conversation. Either one can lead a user to share into the wrong place.

The root cause is that the resetting is split. Part of it happens after the null check, and the rest, the name and the picture, is left to the branches. The fix is to reset the whole row before anything else: clear the check state, hide both badges, cancel the pending Glide request, make the avatar visible, set the default drawable and clear the text. I will put that in a private resetRow helper and call it as the first step after the holder is obtained, ahead of items.get and the null check. The null path then returns a neutral row without needing extra code. The existing badge and Glide.clear lines move into resetRow with their explanatory comments intact, and the old block after the local variables goes away.

I considered a narrower fix: keep the early return for null and add a few reset lines inside it. That would leave two places that must agree on what a clean row looks like, and they would drift apart the next time a view is added to the layout. One reset that always runs is simpler to reason about. For non-null items it only repeats what the branches overwrite anyway. The cost is a couple of extra setter calls per bind, which is negligible for a list adapter.

For other session types I need to decide what to show rather than just clearing the row. Every type 1 branch already uses the same fallback when its detail object is null: tvSender gets item.peer and ivAvatar gets live_default. Using the same rule for unknown types matches what the adapter already does when it knows nothing better. So the default arm will call a small bindFallback that sets tvSender to item.peer. The default avatar and hidden badges come from resetRow. I am deliberately not trying to read userInfoEntity or groupBO for other types. Nothing in the adapter shows how those fields relate to types other than 1, and guessing would probably show wrong data with more confidence than the peer does.

The three Glide chains in the user, low-group and group branches are identical except for the URL: with the app context, asBitmap, centerCrop, the live_default placeholder, and into avatarTarget. Since the reset work is being pulled into helpers, I will also extract that chain into loadAvatar(holder, url). That keeps the branches short and ensures every load goes through avatarTarget. That matters because the Glide.clear in resetRow cancels the request made on that same target object. The comment that explained this in the user branch refers to "the later Glide.clear", which will no longer sit right beside the call. It moves to the loadAvatar javadoc and now refers to the clear in resetRow.

The URL built in each branch stays exactly as it is. The user and low-group branches still pass their path through VideoPathUtil.getSmallPicPath. The group branch still prefixes ServerConfig.config.userImageUrl to groupBO.group_avatar. Only the request that follows is shared. No server-facing detail changes: same URLs, same transformations, same placeholder.

Take a concrete case. A row first shows a high-level group named "Team", with its avatar loaded and the check on. The list scrolls and the view is rebound to a session of type 2 whose isCheckShare is false. With the present lines, the check turns off and the badges are hidden, but tvSender still says "Team" and the image is still the group picture. With the new lines, resetRow clears the text and sets live_default, setSelected(false) runs, and the default arm shows the session's peer value as the name. The row then honestly shows a session the adapter cannot describe further.

Second case: the same checked "Team" row is rebound to a null entry. Today the row looks exactly as before, checked and named "Team". After the change, resetRow has already run when the null check returns, so the row is unchecked, has no text, has hidden badges and shows the default avatar. For a null item the check stays false, because the setSelected(item.isCheckShare) call comes after the null check.

For ordinary type 1 rows the visible result should not change. Each branch still writes the name, and it still writes the avatar either through loadAvatar or through setImageResource. The official-helper path still shows the authority badge and live_official, and the group path still calls CrownUtils.setCrownVisible with -1, -1. The explicit setImageResource(R.drawable.live_default) calls in the fallback arms of those branches become redundant after the reset. I will leave them so each branch stays self-describing and does not depend on the order of calls. The reset sets the default drawable before a load starts, but the placeholder is the same drawable, so there is no flicker between the two.

Some edge cases to think through. setText(null) on a TextView shows an empty string, so the reset needs no literal. The call resolves to the CharSequence overload because null cannot be an int. Calling Glide.clear on a target that has never had a request is already what happens on every first bind of a non-null item today, so doing it in resetRow for a fresh holder is safe. The holder creation path is unchanged: avatarTarget is still built after ButterKnife.bind, so ivAvatar is non-null by the time resetRow touches it.

Comments have to follow the code. The file header currently says that only type 1 fills in name and avatar and that other types keep recycled contents. The comment above the switch says the same, and the null-entry comment says the row is returned untouched. All three become false and will be rewritten to describe the reset and the peer fallback. The ViewHolder javadoc still holds, so it stays.

Callers are unaffected in terms of API. InnerShareActivity builds the adapter with a context and its list of share items, and the constructor and getView signatures stay as they are. The only difference the activity's users will notice is that rows no longer show leftover names, pictures or check marks.

A test should bind one convertView twice. First bind a type 1 group item with a name and a checked state, then bind a type 2 item. It should assert that tvSender holds the second item's peer, that tvCheck matches the second item's isCheckShare, and that both badges are GONE. A second test should rebind the same view to a null entry and assert that tvCheck is not selected and that tvSender is empty. A third test should confirm that a type 1 user without userInfoEntity still shows its peer, so the shared fallback behaves the same in both places.

@@ -1,10 +1,12 @@
 /*
  * Renders message sessions as checkable rows that show a name and a circular avatar, with badges
- * only for ordinary one-to-one users. getView recycles the row's ViewHolder, sets the check state,
- * hides both badges and cancels any pending Glide load on the holder's CircleImageTarget. It then
- * picks the name and avatar source from the item's type, isGroup and isLowGroup. Only type 1 fills
- * in name and avatar. For other types the row keeps the sender text and image of whatever session
- * last used the view.
+ * only for ordinary one-to-one users. getView recycles the row's ViewHolder and first resets it:
+ * the check is cleared, both badges are hidden, any pending Glide load on the holder's
+ * CircleImageTarget is cancelled, and the name and avatar go back to empty and the default image.
+ * It then picks the name and avatar source from the item's type, isGroup and isLowGroup. Type 1
+ * distinguishes users, low groups and other groups. Any other type shows the session's peer with
+ * the default avatar, and a null entry stays as the reset, unchecked row. Nothing from the session
+ * that last used the view survives a bind.
  */
 package com.cyvaza.android.live.im.adapter;
 
@@ -52,9 +54,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every bind starts from a clean row, so nothing from the session that last used this view
+        // survives, whatever the item turns out to be.
+        resetRow(holder);
+
         MessageSessionItem item = items.get(position);
-        // A null entry returns the row untouched, including the previous item's check state, name
-        // and avatar.
+        // A null entry has nothing to show and is left as the reset row: unchecked, without a
+        // name and with the default avatar.
         if (item == null) {
             return convertView;
         }
@@ -67,19 +73,8 @@
         GroupBO groupBO = item.groupBO;
         GroupInfo lowGroupItemBO = item.lowGroupItemBO;
 
-        // The badges are reset before branching because only the ordinary-user and group branches
-        // turn them back on. Without this, a reused row could show badges for an official or
-        // low-group session.
-        holder.ivAuthority.setVisibility(View.GONE);
-        holder.crownIcon.setVisibility(View.GONE);
-        // This cancels any earlier request on this row's target. Otherwise a slow load started for
-        // a previous session could finish after this bind and put the wrong avatar in the reused
-        // row.
-        Glide.clear(holder.avatarTarget);
-        holder.ivAvatar.setVisibility(View.VISIBLE);
-
-        // Only the value 1 is handled. For any other type, tvSender and ivAvatar keep their
-        // recycled contents.
+        // Type 1 is split by isGroup and isLowGroup. Any other type falls back to the session's peer
+        // with the default avatar, so no row keeps recycled contents.
         switch (type) {
             case 1:
                 // There are three cases: one-to-one sessions (not isGroup), low groups
@@ -97,15 +92,7 @@
                         if (info.getIs_admin() == 0) {// 普通用户
                             if (!TextUtils.isEmpty(info.getAvatar())) {
                                 String smallPicPathPic = VideoPathUtil.getSmallPicPath(info.getAvatar());
-                                // This loads through avatarTarget, which wraps ivAvatar, so the
-                                // later Glide.clear can cancel it. The placeholder shows until the
-                                // bitmap arrives.
-                                Glide.with(AppHelper.getContext())
-                                        .load(smallPicPathPic)
-                                        .asBitmap()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.live_default)
-                                        .into(holder.avatarTarget);
+                                loadAvatar(holder, smallPicPathPic);
 
                             } else {
                                 // An empty avatar path sets the default drawable directly and
@@ -136,12 +123,7 @@
                             // The low-group avatar goes through getSmallPicPath, like the
                             // one-to-one branch.
                             String smallPicPathPic = VideoPathUtil.getSmallPicPath(lowGroupItemBO.group_avatar);
-                            Glide.with(AppHelper.getContext())
-                                    .load(smallPicPathPic)
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.live_default)
-                                    .into(holder.avatarTarget);
+                            loadAvatar(holder, smallPicPathPic);
 
                         } else {
                             holder.ivAvatar.setImageResource(R.drawable.live_default);
@@ -163,12 +145,7 @@
                                 // getSmallPicPath.
                                 String avatarFullUrl = ServerConfig.config.userImageUrl + groupBO.group_avatar;
 
-                                Glide.with(AppHelper.getContext())
-                                        .load(avatarFullUrl)
-                                        .asBitmap()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.live_default)
-                                        .into(holder.avatarTarget);
+                                loadAvatar(holder, avatarFullUrl);
                             }
                         } else {
                             holder.tvSender.setText(item.peer);
@@ -178,10 +155,55 @@
                 }
                 break;
             default:
+                // This adapter has no dedicated handling for other session types, so they show the
+                // peer as their name on top of the reset row.
+                bindFallback(holder, item);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its neutral state: unchecked, both badges hidden, no pending avatar
+     * load, no name and the default avatar. getView calls this before every bind.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvCheck.setSelected(false);
+        // The badges are reset before branching because only the ordinary-user and group branches
+        // turn them back on. Without this, a reused row could show badges for an official or
+        // low-group session.
+        holder.ivAuthority.setVisibility(View.GONE);
+        holder.crownIcon.setVisibility(View.GONE);
+        // This cancels any earlier request on this row's target. Otherwise a slow load started for
+        // a previous session could finish after this bind and put the wrong avatar in the reused
+        // row.
+        Glide.clear(holder.avatarTarget);
+        holder.ivAvatar.setVisibility(View.VISIBLE);
+        holder.ivAvatar.setImageResource(R.drawable.live_default);
+        holder.tvSender.setText(null);
+    }
+
+    /**
+     * Loads an avatar through avatarTarget, which wraps ivAvatar, so the Glide.clear in resetRow
+     * can cancel it on the next bind. The placeholder shows until the bitmap arrives.
+     */
+    private void loadAvatar(ViewHolder holder, String url) {
+        Glide.with(AppHelper.getContext())
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.live_default)
+                .into(holder.avatarTarget);
+    }
+
+    /**
+     * Binds a session whose type has no dedicated handling. The peer stands in as the name, the
+     * same fallback the type 1 branches use when their detail object is missing. The reset row
+     * already supplies the default avatar and hidden badges.
+     */
+    private void bindFallback(ViewHolder holder, MessageSessionItem item) {
+        holder.tvSender.setText(item.peer);
     }
 
     /**
